Every team the seed creates has exactly nine players, and the seeded line-ups put all nine into the batting order. No player is ever left over, so a test cannot set up a substitution or check how a player who is not in the game is shown. Let a test ask for a team with some extra players beyond the starting nine, and let it get any player's id without spelling out the id format itself. A negative number of extras should be refused. Teams created the present way, and the seeded line-ups, must stay exactly as they are.

The roster loop in `team` runs from 1 to a fixed 9, and the loop in `lineups` runs over the same nine numbers for both sides. Each seeded player therefore already holds a batting slot and a position once the line-ups are in. A test that wants to bring somebody on has nobody to bring on: it would have to name an id that no saved player has, and whatever the screen then showed would say little about a real substitution.

The second awkwardness is the id itself. `team` writes `teamId + "-" + i` into `_id`, `lineups` writes the same concatenation four times, and only a comment tells the reader that the two must stay in step. As long as tests just pass the result of `lineups` along, that is tolerable. Once a test has to name a bench player, it would need its own copy of the format, so the format should live in one method that both places and the tests can call.

I express the option as a number of bench players on top of the nine, not as a total roster size. A total would allow a roster of six, and `lineups` would then fill slots with three players who were never saved. Counting only the extras makes the smallest meaningful value zero, which is today's team, so the two-argument `team` can simply pass 0. The other route would be to let `lineups` take a size too, but the batting order is nine whatever the bench holds, and its 37-element array is laid out for that. It keeps its signature and its loop bound.

A negative count would bring the short roster back by another door, because -3 makes the loop stop at 6. I refuse it with an `IllegalArgumentException` at the top of the new overload, before anything is sent to the server, so a slip in a test shows up at the call that made it and not later as a line-up with unknown players. I set no upper limit; each player is probably one request, so a huge bench would only make the set-up slow.

Take a team whose saved id is `T1`. With the present lines, `team("Hawks", null)` gives players `T1-1` to `T1-9`, and there is no call that gives more. With the new lines that same call still gives `T1-1` to `T1-9`, while `team("Hawks", null, 2)` also saves `T1-10` and `T1-11`, whose last names are `No10` and `No11` and whose shirt numbers are 10 and 11. `playerId("T1", 10)` returns `T1-10`, and `playerId("T1", 1)` returns the `T1-1` that the first batting slot already uses.

Compatibility matters because a good many tests lean on this helper. They call `team` with a name alone or with a name and a season, and they pass the array from `lineups` on to a stream. The three-argument form differs in its number of parameters, so none of those calls becomes ambiguous. The events from `lineups` carry the same strings in the same order, as only the way the id is put together moves into a method. The fields sent for a player are the same as well.

Some comments have to follow. The one about the second save speaks of nine player refs, which is no longer true for every team, and the one about keeping the ids in step loses its point once both sides call `playerId`. The description of `lineups` should also say that bench players are left out, since that is exactly what a test author will want to know.

A test worth having seeds a team with one bench player, streams the line-ups and then an event that puts `playerId(teamId, 10)` into the game, and checks that the name ending in `No10` appears. I expect a further `FillLineup` for that player to be the way in, but how the scoring engine treats one for a slot that is already filled still has to be checked. Beside that, a default team should be pinned at nine players, and a count of -1 should throw.

@@ -113,6 +113,19 @@
 
     /** A team of the season ("Fall 2026", as the app's team create names it), or of none. */
     public String team(String name, String season) throws IOException {
+        return team(name, season, 0);
+    }
+
+    /**
+     * A team of the season (or of none) with benchPlayers more players than the nine who start.
+     * lineups leaves the bench out, so a test can bring these players in later; playerId gives
+     * their ids, the first bench player being number 10.
+     */
+    public String team(String name, String season, int benchPlayers) throws IOException {
+        // Fewer than nine players would leave lineups naming players who were never saved.
+        if (benchPlayers < 0) {
+            throw new IllegalArgumentException("benchPlayers: " + benchPlayers);
+        }
         JsonObject team = new JsonObject();
         if (season != null) {
             team.addProperty("season_name", season);
@@ -129,11 +142,11 @@
         // ids and team refs are built from it.
         String teamId = save("team", team);
         JsonArray players = new JsonArray();
-        for (int i = 1; i <= 9; i++) {
+        // Players 1 to 9 are the starters, any after them the bench.
+        for (int i = 1; i <= 9 + benchPlayers; i++) {
             JsonObject player = new JsonObject();
-            // Player ids are TEAMID-1 to TEAMID-9; lineups builds the same ids, so the two must
-            // stay in step.
-            player.addProperty("_id", teamId + "-" + i);
+            // lineups takes its ids from playerId too, so its events name these players.
+            player.addProperty("_id", playerId(teamId, i));
             player.addProperty("first_name", name + "Player");
             player.addProperty("last_name", "No" + i);
             player.addProperty("number", String.valueOf(i));
@@ -143,7 +156,7 @@
         JsonObject roster = new JsonObject();
         roster.add("players", players);
         // The second save sends the same object with _id set, which updates the team with a roster
-        // of the nine player refs; its id is returned.
+        // of all the player refs, starters and bench; its id is returned.
         team.addProperty("_id", teamId);
         team.add("roster", roster);
         return save("team", team);
@@ -271,7 +284,18 @@
         return new String[] {homeId, awayId, gameId};
     }
 
-    /** Teams set, both line-ups filled with the teams' players, TEAMID-1 to TEAMID-9 in order. */
+    /**
+     * The id of the team's player with the given number, counted from 1: TEAMID-1 to TEAMID-9 are
+     * the starters, TEAMID-10 and up the bench players the team was created with.
+     */
+    public static String playerId(String teamId, int number) {
+        return teamId + "-" + number;
+    }
+
+    /**
+     * Teams set, both line-ups filled with the teams' players, TEAMID-1 to TEAMID-9 in order.
+     * Bench players are left out.
+     */
     public static BaseballEvent[] lineups(String homeId, String awayId) {
         // 37 slots: one SetTeams and four events for each of the nine batting slots (1 + 4 × 9).
         BaseballEvent[] events = new BaseballEvent[37];
@@ -283,12 +307,12 @@
         // FillLineup, home FillPosition; i=1 fills 1–4 and i=9 fills 33–36, so no index is left
         // null.
         for (int i = 1; i <= 9; i++) {
-            events[4 * i - 3] = new BaseballEvent.FillLineup(awayId, awayId + "-" + i);
+            events[4 * i - 3] = new BaseballEvent.FillLineup(awayId, playerId(awayId, i));
             // The i-th Position constant in declaration order goes to player i of both teams; this
             // needs at least nine constants.
-            events[4 * i - 2] = new BaseballEvent.FillPosition(awayId, awayId + "-" + i, positions[i - 1]);
-            events[4 * i - 1] = new BaseballEvent.FillLineup(homeId, homeId + "-" + i);
-            events[4 * i] = new BaseballEvent.FillPosition(homeId, homeId + "-" + i, positions[i - 1]);
+            events[4 * i - 2] = new BaseballEvent.FillPosition(awayId, playerId(awayId, i), positions[i - 1]);
+            events[4 * i - 1] = new BaseballEvent.FillLineup(homeId, playerId(homeId, i));
+            events[4 * i] = new BaseballEvent.FillPosition(homeId, playerId(homeId, i), positions[i - 1]);
         }
         return events;
     }
